The selected and unselected looks of a label chip are spelled out separately for binding and for tapping, so a colour or background change must be repeated and can drift apart. Define each look once, while chips keep looking and behaving as they do now.

In `onBindViewHolder`, the text colour and background of an unlocked chip are chosen by an if/else on `selectedLabelList`. The tap handler then repeats the same two pairs of assignments: the unselected pair when it deselects, the selected pair when it selects. So each look is written twice, and nothing ties the copies together. If someone changed `shape_blue_solid_corner_17` only in the bind code, a chip would show the old shape after a tap and the new one after its next bind.

I want one private function that takes the `TextView` and a boolean, picks the colour and drawable, and applies both. Calling `notifyItemChanged` from the handler would also leave the styling to the bind code alone, but it would replace the in-place restyle with a rebind and probably bring in the default change animation, which is more than a cleanup should do. I also leave the two tap branches separate, because they differ in the list operation and in the flag passed to the listener.

Take a chip whose id is "a". If "a" is in `selectedLabelList` at bind time, the present code sets `R.color.white` and `shape_blue_solid_corner_17`; the new code passes true and sets the same two resources. When that chip is tapped, the present handler sets `R.color.black_141E34` and `shape_gray_stroke_corner_17` before removing "a"; the new handler passes false, gets the same pair, and still styles before the removal.

The bind call has to keep the expression `selectedLabelList?.contains(...)!!` as it is, so a null selection list still fails at that point instead of silently counting as unselected. A test should bind one selected and one unselected label, tap each twice, and check that the text colour and background after every tap match those of a fresh bind in the same state.

@@ -77,6 +77,14 @@
         } else allLabelList!!.size
     }
 
+    // The only place that defines the selected and unselected looks of an unlocked chip.
+    private fun applySelectedStyle(chip: TextView, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.white else R.color.black_141E34
+        val shape = if (isSelected) R.drawable.shape_blue_solid_corner_17 else R.drawable.shape_gray_stroke_corner_17
+        chip.setTextColor(ContextCompat.getColor(mContext,textColor))
+        chip.background = mContext.getDrawable(shape)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Locked rows are also selected or not; this check runs first so their gray locked look
         // wins.
@@ -90,13 +98,7 @@
         }else{
             // Example: id "a" with no map entry and present in selectedLabelList gets white text
             // on blue.
-            if(selectedLabelList?.contains(allLabelList!![position].id)!!){
-                holder.tv_label_third_name.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-                holder.tv_label_third_name.background =mContext.getDrawable(R.drawable.shape_blue_solid_corner_17)
-            }else{
-                holder.tv_label_third_name.setTextColor(ContextCompat.getColor(mContext,R.color.black_141E34))
-                holder.tv_label_third_name.background = mContext.getDrawable(R.drawable.shape_gray_stroke_corner_17)
-            }
+            applySelectedStyle(holder.tv_label_third_name,selectedLabelList?.contains(allLabelList!![position].id)!!)
         }
 
         // This condition is the exact negation of the locked test above, so only unlocked rows get
@@ -106,16 +108,14 @@
                 // Membership is read at tap time, not bind time, so repeated taps alternate
                 // between remove and add.
                 if(selectedLabelList!!.contains(allLabelList!![position].id)){
-                    holder.tv_label_third_name.setTextColor(ContextCompat.getColor(mContext,R.color.black_141E34))
-                    holder.tv_label_third_name.background =mContext.getDrawable(R.drawable.shape_gray_stroke_corner_17)
+                    applySelectedStyle(holder.tv_label_third_name,false)
                     selectedLabelList?.remove(allLabelList!![position].id)
                     if(listener!=null){
                         // false tells the listener the label was just deselected.
                         listener!!.onThirdItemClick(allLabelList!![position],false)
                     }
                 }else{
-                    holder.tv_label_third_name.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-                    holder.tv_label_third_name.background =mContext.getDrawable(R.drawable.shape_blue_solid_corner_17)
+                    applySelectedStyle(holder.tv_label_third_name,true)
                     selectedLabelList?.add(allLabelList!![position].id)
                     if(listener!=null){
                         // true tells the listener the label was just selected.
